Two tests can pass on state left behind by an earlier step or run. The command-line test accepts an output file that a previous run wrote. The notification test never checks that the question was asked again before the Yes answer. Both checks should prove what happens in the step they follow.

In the notification test, one `answered` array serves both answers. The No step sets `answered[0]`, and the test asserts it right away. The Yes step then passes the same array to `clickLater` and never resets or reads it. So if the question no longer appeared on the second save, nothing would notice. The only later check is the value read back from the server. That check probably also passes as long as the save goes through with no prompt at all. I reset the flag before the Yes step and assert it afterwards. I also assert that the window's entity is no longer new, since Yes is meant to let the save through. The existing line already uses `w.getEntity().getID()` to read the saved record back.

In the command-line test, `rule-out.txt` lives in the temp folder, and nothing ever removes it. A file with "Disk full" from an earlier run satisfies the polling loop on its first check. It also satisfies the final `assertEquals`, even if the rule's command never ran this time. I delete the file with `Files.deleteIfExists` before typing into Description, so only this run's command can create it. For that, the `File out` declaration moves above the `type` call. If the command never runs, the loop ends after 50 tries with no file. `Files.readString` then fails with a `NoSuchFileException` instead of a clear failed check, so I add an `assertTrue` that the file exists before its text is compared.

I could delete the file in `removeRulesAndWindows` instead. But that only cleans up after a run that got that far, and it still trusts whatever an aborted run left. Deleting right before the triggering step covers both cases. It also keeps the concern inside the test that owns the file.

Take a leftover file holding "Disk full" and a command that no longer runs. Today the loop exits at once and the test passes. With the change the file is gone, the loop waits about five seconds, and the test fails at "the command wrote its file". For the notification case, suppose the second save raises no question. Today `answered[0]` stays true from the No step, unread. Now it is false after the reset, and the new assertion fails.

@@ -315,10 +315,13 @@
 		assertTrue("No vetoes the save", w.getEntity().isNew());
 		assertEquals("and stops the later actions", "", shown(w, INFORMATION));
 		// Answering Yes lets the save and the update run; the record is then read back from the
-		// server by id.
+		// server by id. The flag is reset first, since the No answer above already set it.
+		answered[0] = false;
 		t = TestSupport.clickLater("Yes", 5000, answered);
 		click(w, "Save");
 		t.join();
+		assertTrue("the question is asked again", answered[0]);
+		assertFalse("Yes lets the save through", w.getEntity().isNew());
 		assertEquals("Saved", AppUIManager.getSession().getEntityHome(CALL).open(w.getEntity().getID()).getValueAsString(INFORMATION));
 	}
 
@@ -331,13 +334,16 @@
 		cmd.setParameters(new AppRuleParameterInfo[] { new AppRuleParameterInfo(new AppOID(1), 0, "echo ", new AppOID[] { new AppOID(DESCRIPTION) }),
 			new AppRuleParameterInfo(new AppOID(2), 1, " > rule-out.txt", null) });
 		rule(CALL, FIELD_CHANGED, new AppRuleConditionInfo[] { condition(DESCRIPTION, null, false) }, cmd);
+		// The command runs in the temp folder, so the relative output file is looked for there.
+		// A file left by an earlier run is removed first, so only this run's command can make it.
+		File out = new File(AppSystem.getTempFolder(), "rule-out.txt");
+		Files.deleteIfExists(out.toPath());
 		type(open(CALL, null), DESCRIPTION, "Disk full");
-		// The command runs in the temp folder, so the relative output file is looked for there.
-		File out = new File(AppSystem.getTempFolder(), "rule-out.txt");
 		// Polls up to 50 times, 100 ms apart, about five seconds, until the file exists and has
 		// text, since the command runs apart from this thread.
 		for (int i = 0; i < 50 && (!out.exists() || Files.readString(out.toPath()).isEmpty()); i++)
 			Thread.sleep(100);
+		assertTrue("the command wrote its file", out.exists());
 		// trim drops the line end that echo writes.
 		assertEquals("Disk full", Files.readString(out.toPath()).trim());
 	}
